The butter test's last check takes the first item entity found anywhere in the level and assumes it is the butter that was just dropped. A stray item left by another test could pass or fail it wrongly, and a second drop would go unnoticed. The check should count only the items dropped where the block was broken. The test also leaves the player's creative flag switched on, and it should not.

At its end, the butter test breaks the block at (0, 64, 2) with drops. It then streams every entity in the level, keeps the item entities and takes the first one with findFirst().orElseThrow(). The level comes from TestHost.server() and is probably shared across tests, so that stream is not limited to what this break produced. If another test left an item entity behind, findFirst could return it. The assertion would then fail for a reason unrelated to butter, or pass on an item that happens to be butter. The check also cannot see a second drop: if breaking the block yielded two butter entities, the test would still pass, although the comment promises a single butter item entity.

The fix keeps only item entities whose block position equals placed, collects them into a list, requires exactly one, and then runs the existing checks on that one: the item is BUTTER and the count is 1. I do not filter on the item type. Filtering on BUTTER would hide the very thing the test checks, and it would quietly drop a wrong drop instead of failing on it. Filtering on position alone keeps the check strict. An item dropped by the broken block spawns around the middle of that block, with a small random offset, so its method_24515 is (0, 64, 2). Suppose a stray item entity from elsewhere comes first in the stream, say at (5, 70, 5). Today the test picks that entity. With the new lines it is ignored and the butter at (0, 64, 2) is checked. If two entities land at (0, 64, 2), the size check now fails where today it passes.

The creative part also needs care. The test sets field_7477 on the player's abilities and never clears it. TestHost.player probably hands out players tied to the shared server, so the flag may carry over to later uses. I want the flag set only around the one use that needs it, with a try/finally clearing it even when the assertion inside fails. The extra butter block that this use may place at (0, 65, 2) is not counted by the position filter. Only the block at placed is broken, and any drop from a block above it would sit at y 65, not 64.

The two changes touch neighbouring lines, so they form one region, plus an import of java.util.List for the collected drops. Using toList() needs Java 16 or later. The Minecraft versions these intermediary names belong to run on Java 17, so that holds. No assertion is dropped: the butter type and count-of-one checks remain, and the new size check adds to them.

The comment above the drop check becomes more precise: it now says the item must be at the broken position and that items elsewhere are ignored. The creative comment also mentions that the flag is reset, so neither comment describes behaviour the code no longer has.

@@ -18,6 +18,8 @@
 import com.selnero.item.ModItems;
 import com.selnero.rotting.PerishData;
 import com.selnero.status.ModComponents;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -123,14 +125,27 @@
 		assertEquals(1, player.method_6047().method_7947());
 
 		// With this ability flag set, using the butter on top of the placed block leaves the count
-		// at 1.
+		// at 1. The flag is cleared again afterwards so it does not carry over to later uses of
+		// this player.
 		player.method_31549().field_7477 = true;
-		player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, placed, class_2350.field_11036));
-		assertEquals(1, player.method_6047().method_7947());
+		try {
+			player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, placed, class_2350.field_11036));
+			assertEquals(1, player.method_6047().method_7947());
+		} finally {
+			player.method_31549().field_7477 = false;
+		}
 
-		// Breaking the butter block with drops yields a single butter item entity.
+		// Breaking the butter block with drops yields a single butter item entity at the broken
+		// position. Only item entities inside that block are counted, so items left elsewhere in
+		// the level neither satisfy nor spoil the check.
 		level.method_22352(placed, true);
-		class_1542 drop = (class_1542) level.entities().stream().filter(class_1542.class::isInstance).findFirst().orElseThrow();
+		List<class_1542> drops = level.entities().stream()
+				.filter(class_1542.class::isInstance)
+				.map(class_1542.class::cast)
+				.filter(item -> item.method_24515().equals(placed))
+				.toList();
+		assertEquals(1, drops.size());
+		class_1542 drop = drops.get(0);
 		assertSame(ModItems.BUTTER, drop.method_6983().method_7909());
 		assertEquals(1, drop.method_6983().method_7947());
 	}
